The pick-and-click path in the scene says the same things twice. The down handler truncates the touch position twice and casts the hit twice. The gesture handler has two separate branches that both just cancel the pick. Make this path shorter and clearer without changing how any touch is handled.

On an `ACTION_DOWN`, `pickObject` reads the touch position as floats. It then truncates them with `(int)` once for the ray passed to `ae.a` and again when it builds `pickOrigin`. It also casts `pickResult[1]` to `am` twice: once to store `pickedObject` and once to pass to `onPickedTouch`. In `handlePickedTouch`, a move beyond the 10-pixel threshold and a multi-pointer event are two `if` branches with the same body, `releasePick()`. Nothing is broken. The repetition is the weakness. A later change to the truncation or to the cancel rules would have to be made in two spots and could easily drift.

I want to truncate the coordinates once into int locals and use them for both the ray and `pickOrigin`. After storing the hit in `pickedObject`, I pass that field to `onPickedTouch` rather than casting again. The two cancel branches become one condition joined by `||`, placed ahead of the `ACTION_UP` click branch. I considered pulling the cancel test into a separate helper method. That adds an indirection for a condition that only one method uses. A single combined branch keeps the rule readable where it applies.

The order of checks has to be preserved. A multi-pointer event, including an `ACTION_UP` with more than one pointer, must still cancel rather than click. The combined cancel condition is therefore tested before `ACTION_UP`, as today. Both cancel cases still fall through to `return false`, so `dispatchTouch` keeps forwarding them to the global listener. `onPick` still fires once per cancel. The comment saying the position is cut to whole pixels for both the ray and `pickOrigin` stays true. A test should pin down three things: a cancelling move still triggers `onPick` exactly once, a two-pointer event cancels, and a plain down/up still reaches `onPickTouch`.

Take a down at (100.6, 200.4) that hits an object. Today the ray is cast at (100, 200) and `pickOrigin` is (100, 200). Afterwards both still use (100, 200). A following move to (108, 211) cancels in both versions, because 11 > 10. A move to (108, 209) with two pointers also cancels in both, now through the pointer clause of the single branch.

@@ -380,13 +380,12 @@
 		Preconditions.checkNotNull(frameBuffer);
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float screenX = event.getX();
-			float screenY = event.getY();
+			int screenX = (int) event.getX();
+			int screenY = (int) event.getY();
 			// 检测拾取
 			e camToWorld = graphics.b();
 			// 拾取射线
-			aw rayDir = ae.a(camToWorld, frameBuffer,
-					(int) screenX, (int) screenY).b();
+			aw rayDir = ae.a(camToWorld, frameBuffer, screenX, screenY).b();
 
 			// 计算拾取对象
 			Object[] pickResult = graphics.a(graphics.b().a(), rayDir,
@@ -395,9 +394,8 @@
 			// event falls through.
 			if (pickResult[1] != null) {
 				pickedObject = (am) pickResult[1];
-				pickOrigin = new Point((int) screenX, (int) screenY);
-				return onPickedTouch((am) pickResult[1], event,
-						graphics, frameBuffer);
+				pickOrigin = new Point(screenX, screenY);
+				return onPickedTouch(pickedObject, event, graphics, frameBuffer);
 			}
 		}
 		return false;
@@ -411,11 +409,10 @@
 	private boolean handlePickedTouch(MotionEvent event, bg graphics,
 			m frameBuffer) {
 		if (pickedObject != null) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE
+			boolean movedAway = event.getAction() == MotionEvent.ACTION_MOVE
 					&& (Math.abs(event.getX() - pickOrigin.x) > 10
-					|| Math.abs(event.getY() - pickOrigin.y) > 10)) {
-				releasePick();
-			} else if (event.getPointerCount() > 1) {
+					|| Math.abs(event.getY() - pickOrigin.y) > 10);
+			if (movedAway || event.getPointerCount() > 1) {
 				releasePick();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				Frame3dLog.debug("onclick obj");
